The `~` prefix of extended decimal patterns is meant to cap the integer digits at the number of `0`/`#` positions in the integer part. Today that count is taken from the raw text, before the `@` separator definitions are resolved, and it ignores quoting, negative subpatterns and exponents. As a result, `"~0.00 'No.'"` caps at 3 digits, `"~#,##0.00;(#,##0.00)"` at 10, and `"~'No.' #,##0"` gets no cap at all. The limit should be derived from the same pattern that `DecimalFormat` actually receives, so that it matches the integer part the user wrote. Existing simple patterns must keep their current limit.

Today the `~` handling sits at the top of `parseExendedDecimalFormat`. It strips the tilde and finds the last `'.'` in the remaining string with `lastIndexOf`. If there is no dot, or the dot directly follows a `','`, it uses the whole length instead. It then counts every `'0'` and `'#'` before that position. Only a count above zero ends up in slot 3 of the returned `Object[]`. All of this happens before the `@` separator parsing runs, so the count is taken from text that is not what `DecimalFormat` later sees.

This approach ignores the structure of a decimal pattern. Three things go wrong.

First, quoted literals are counted. Text between single quotes is plain text for `DecimalFormat`, but the loop counts a quoted `0` anyway. A dot inside a quoted suffix also becomes "the last dot".

Second, the negative subpattern after `';'` is scanned as if it belonged to the integer part.

Third, an exponent is not recognised. In `"~00E0"` there is no dot, so the whole string is counted and the result is 3.

The `','` followed by `'.'` special case is also a guess. It tries to tell a custom separator definition apart from a decimal point, but it looks at raw text that still contains those definitions.

Concrete values show the size of the error. For `"~0.00 'No.'"` the last dot is the one in `No.`, preceded by `'o'`. Everything before it is counted: `0`, `0`, `0`, giving `setMaximumIntegerDigits(3)` where 1 was written.

For `"~#,##0.00;(#,##0.00)"` the last dot is inside the negative part at index 15. The ten digit characters before it give a limit of 10 instead of 4.

For `"~'No.' #,##0"` the last dot is at index 3, and nothing before it is a digit. `nCount` stays 0, so no limit is applied at all, although the integer part has four positions.

The root cause is the order of operations. The count must run after `@` parsing, on the plain pattern. By then the separator definitions are gone, and the only remaining special characters are the ones `DecimalFormat` itself interprets. So I want the tilde branch to do nothing but strip the character and remember that a limit was requested. The counting moves to a dedicated routine that reads a plain pattern the way `DecimalFormat` does. For a `"~@..."` pattern this means counting `sb.toString()`, not the input.

The counting routine walks the pattern once and toggles a quoted flag on every `'\''`. Doubled quotes work out naturally: `''` toggles twice and leaves the state unchanged, which matches its meaning as one literal quote, both inside and outside a quoted run. Quoted characters are skipped. An unquoted `'.'` or `';'` ends the integer part. An unquoted `'E'` ends it only once at least one digit has been seen, because `DecimalFormat` treats `E` in a prefix such as `"EUR #,##0"` as plain text. `'0'` and `'#'` are counted. Nothing after the number can contain unquoted digit characters in a valid pattern, so stopping early loses nothing.

The rule that a count of zero means "no limit" stays as it is. `".00"` is a valid pattern and should not suddenly get `setMaximumIntegerDigits(0)`. The existing `if (maxInteger > 0)` guards in `createDecimalFormat` and `createBigDecimalFormat` keep working unchanged.

Once the count depends on the result of the separator parsing, both return paths of the parser need it. The untyped `Object[]` also becomes awkward. Today it carries separators as one-character strings that the `DecimalFormatPattern` constructor converts back with `charAt(0)`, and a nullable `Integer` that is unboxed there. I will replace it with a small private holder that:

- keeps the plain pattern, the two separator characters (0x0 when not given, as the constructor's fields already use), and the integer limit;
- computes that limit in its constructor from the final pattern.

That keeps the rule "count the plain pattern" in exactly one place. It also removes the null-to-0x0 translation in the constructor, because the holder already uses the same convention as `DecimalFormatPattern`'s fields. The method is private and only that constructor calls it, so the signature change stays inside the class.

I considered keeping the `lastIndexOf` approach and adding more special cases. That would mean skipping quotes, cutting at `';'`, and special-casing `E`, all on top of the existing `','`+`'.'` guess. Each rule would still run on text that contains `@` definitions, so a custom separator such as `'\''` or `';'` would be misread as a quote or subpattern separator. Counting on the cleaned pattern avoids that entire class of mistakes, and the old heuristic simply disappears.

Simple patterns behave as before. For `"~#,##0.00"` the plain pattern is `"#,##0.00"`. The scan counts `#`, `#`, `#`, `0` and stops at the dot, giving 4, which is the limit callers get today. The `@` case in `"@#,'###.,00"` gets no limit either way, and its separators are unchanged: grouping `'\''`, decimal `','`, pattern `"#,###.00"`. The `"@#,'###.'00"` case still reaches `checkInputParams` with equal separators and still throws.

The new examples resolve as intended. `"~0.00 'No.'"` yields 1. `"~#,##0.00;(#,##0.00)"` yields 4. `"~'No.' #,##0"` yields 4 instead of no limit. `"~00E0"` yields 2.

One behavioural difference is intended but deserves a note. A non-`@` pattern like `"~#,.00"` was previously counted over the whole string because of the `','`+`'.'` guess. It now counts only up to the dot. The guess only ever made sense for `@` patterns, and for a plain pattern the dot is the decimal point.

I also want the syntax written down once at class level: the allowed prefixes, what `@` does, and exactly what `~` counts. Right now that knowledge exists only as comments around the old heuristic. The parser's Javadoc, which documents the array slots, has to describe the holder instead. The field comment on `maxInteger` in `DecimalFormatPattern` should say why the value can be 0. The comment about "index 1 and 2 stay null" becomes false and has to go.

A test should pin the four values above: 4, 1, 4 and 4 for the tilde patterns. It should also cover a `"~@..."` pattern whose limit matches the cleaned pattern, and confirm that `"~.00"` still applies no limit.

@@ -6,56 +6,55 @@
 
 import so.util.StringUtil;
 
+/**
+ * Builds <code>DecimalFormat</code> objects from extended pattern strings.<br>
+ * <br>
+ * An extended pattern may start with <b>~</b>, <b>@</b> or <b>~@</b>. The <b>@</b> prefix lets the
+ * character following a ',' or '.' define the grouping or decimal separator; that character is
+ * removed from the pattern before it reaches <code>DecimalFormat</code>. The <b>~</b> prefix
+ * limits the maximal integer digits to the number of '0' and '#' characters in the integer part
+ * of the resulting plain pattern:
+ * <ul>
+ * <li>only the positive subpattern (before an unquoted ';') is counted,</li>
+ * <li>text between single quotes is ignored,</li>
+ * <li>counting stops at the decimal point or at the exponent 'E',</li>
+ * <li>separator characters defined through <b>@</b> are never counted.</li>
+ * </ul>
+ * So "~#,##0.00", "~'No.' #,##0" and "~#,##0.00;(#,##0.00)" all limit the integer part to 4
+ * digits. A pattern without any integer digit leaves the limit unset.
+ */
 @SuppressWarnings("serial")
 public class ExtendedFormatFactory {
 	private ExtendedFormatFactory() {
 	}
 
 	/**
-	 * Parses exended decimal format input string.
+	 * Parses exended decimal format input string.<br>
+	 * <br>
+	 * A leading <b>~</b> is stripped first, then a leading <b>@</b> is resolved into custom
+	 * separators. The integer digit limit is counted only afterwards, on the plain pattern that
+	 * is handed to <code>DecimalFormat</code>.
 	 * 
 	 * @param real_fmt
 	 *            input format string
-	 * @return Object array separating input format string into its components<br>
-	 *         <br>
-	 *         [0] normal format string<br>
-	 *         [1] custom grouping separator<br>
-	 *         [2] custom decimal separator<br>
-	 *         [3] maximal integer digits
+	 * @return components of the input format string: plain pattern, custom separators (0x0 when
+	 *         not given) and maximal integer digits (0 when not limited)
 	 * @throws IllegalArgumentException
 	 */
-	private final static Object[] parseExendedDecimalFormat(String real_fmt) throws IllegalArgumentException {
-		// The result is null unless a leading '~' is present and the integer part contains at
-		// least one '0' or '#'.
-		Integer maxInteger = null;
+	private final static ParsedPattern parseExendedDecimalFormat(String real_fmt) throws IllegalArgumentException {
+		boolean limitInteger = false;
 
 		if (StringUtil.startsWith(real_fmt, '~')) {
 			real_fmt = real_fmt.substring(1);
-
-			// Only digits before the last '.' are counted as integer digits, so "~#,##0.00" yields
-			// 4.
-			int nLen = real_fmt.lastIndexOf('.');
-			// A '.' directly after ',' is treated as a custom separator character rather than the
-			// decimal point, so the whole string is counted instead.
-			if (nLen < 0 || (nLen > 0 && real_fmt.charAt(nLen - 1) == ',')) {
-				nLen = real_fmt.length();
-			}
-
-			int nCount = 0;
-			for (int i = 0; i < nLen; i++) {
-				if (real_fmt.charAt(i) == '0' || real_fmt.charAt(i) == '#') {
-					nCount++;
-				}
-			}
-			if (nCount > 0) {
-				maxInteger = nCount;
-			}
+			// The limit is counted later, once the pattern no longer contains separator
+			// definitions that could be mistaken for pattern characters.
+			limitInteger = true;
 		}
 
 		// After '~' is stripped, "~@..." also reaches the separator parsing below, so both
 		// prefixes combine in that order only.
 		if (!StringUtil.startsWith(real_fmt, '@')) {
-			return new Object[] { real_fmt, null, null, maxInteger };
+			return new ParsedPattern(real_fmt, (char) 0x0, (char) 0x0, limitInteger);
 		}
 
 		// Values below UPPER_STATES mean "copy this character"; adding UPPER_STATES on the next
@@ -128,16 +127,71 @@
 				state = STATE_CLEAR;
 			}
 		}
-		// Index 1 and 2 stay null when no separator of that kind was given, which callers use to
-		// keep the locale default.
-		Object[] retval = new Object[] { sb.toString(), null, null, maxInteger };
-		if (groupSep != 0x0) {
-			retval[1] = Character.toString(groupSep);
-		}
-		if (decSep != 0x0) {
-			retval[2] = Character.toString(decSep);
-		}
-		return retval;
+		// A separator still at 0x0 was not given, which keeps the locale default later on. The
+		// integer limit is counted on the cleaned pattern, without the captured characters.
+		return new ParsedPattern(sb.toString(), groupSep, decSep, limitInteger);
+	}
+
+	/**
+	 * Counts the integer digit positions of a plain <code>DecimalFormat</code> pattern.<br>
+	 * <br>
+	 * Only the positive subpattern is inspected, text between single quotes is ignored, and
+	 * counting stops at the decimal point or the exponent character. For "#,##0.00" the result
+	 * is 4, for "'0'#,##0;(#,##0)" it is 4 as well.
+	 * 
+	 * @param pattern
+	 *            plain pattern, without '~' and '@' prefixes
+	 * @return number of '0' and '#' characters in the integer part
+	 */
+	private final static int countIntegerDigits(String pattern) {
+		int nCount = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// "''" toggles twice and so leaves the state unchanged, matching its meaning of a
+				// single literal quote.
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted) {
+				continue;
+			}
+			// 'E' before any digit belongs to the prefix, e.g. "EUR #,##0", and is plain text.
+			if (c == '.' || c == ';' || (c == 'E' && nCount > 0)) {
+				break;
+			}
+			if (c == '0' || c == '#') {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Components of an extended pattern after both prefixes are resolved.
+	 */
+	private final static class ParsedPattern {
+		/**
+		 * Plain pattern accepted by <code>DecimalFormat</code>.
+		 */
+		final String pattern;
+		/**
+		 * 0x0 when the pattern does not define its own separator.
+		 */
+		final char groupSeparator;
+		final char decimalSeparator;
+		/**
+		 * 0 when '~' is absent or the integer part has no '0' or '#'.
+		 */
+		final int maxInteger;
+
+		ParsedPattern(String pattern, char groupSeparator, char decimalSeparator, boolean limitInteger) {
+			this.pattern = pattern;
+			this.groupSeparator = groupSeparator;
+			this.decimalSeparator = decimalSeparator;
+			this.maxInteger = limitInteger ? countIntegerDigits(pattern) : 0;
+		}
 	}
 
 	/**
@@ -310,23 +364,20 @@
 		private char groupSeparator = 0x0;
 		private char decimalSeparator = 0x0;
 		/**
-		 * 0 means no integer digit limit is applied.
+		 * 0 means no integer digit limit is applied, either because '~' is absent or because the
+		 * integer part of the plain pattern has no '0' or '#'.
 		 */
 		private int maxInteger = 0;
 
 		public DecimalFormatPattern(String fmt) throws IllegalArgumentException {
-			Object[] parsed = parseExendedDecimalFormat(fmt);
-
-			if (parsed[1] != null) {
-				groupSeparator = ((String) parsed[1]).charAt(0);
-			}
-			if (parsed[2] != null) {
-				decimalSeparator = ((String) parsed[2]).charAt(0);
-			}
-			this.pattern = (String) parsed[0];
-			if (parsed[3] != null) {
-				maxInteger = (Integer) parsed[3];
-			}
+			ParsedPattern parsed = parseExendedDecimalFormat(fmt);
+
+			// The parser already uses 0x0 and 0 for "not given", the same convention as these
+			// fields.
+			this.pattern = parsed.pattern;
+			groupSeparator = parsed.groupSeparator;
+			decimalSeparator = parsed.decimalSeparator;
+			maxInteger = parsed.maxInteger;
 			// Equal custom separators are rejected before any format is built.
 			checkInputParams();
 			// validates the pattern right away
